Binding a WeChat, Sina Weibo or QQ account on the account settings screen can get stuck. When the member login endpoint answers with one of the expired-token codes, the screen refreshes the token and resends the request. If the server keeps answering with such a code, this repeats without end. When the token refresh itself fails, the user gets no message at all. Each tap should allow one bounded token refresh. When recovery gives up or the refresh fails, the user should see a message and be able to tap again.

Today queryMemberLogin3 posts the collected profile to the member login endpoint. If the response is not a success and its ret_code is "40013", "40010" or "40011", it calls token() and then falls through to endLoading. token() asks the init endpoint for a new session token. On success it saves token and token_id into mConfig and calls queryMemberLogin3 again with the saved fields. Nothing counts these rounds. So if the retried request hits one of the three codes again, token() runs again, then another login request, and so on.

The loop needs no unusual server behaviour to start. Suppose the init endpoint hands out tokens the login endpoint still rejects, for example because the passport it signs with is stale. Then queryMemberLogin3 and token() keep calling each other. Each round starts and ends the loading indicator and sends two network requests. The user never sees a message, because the only toast in that branch belongs to the non-token codes.

The other silent spot is inside token() itself. If the init response is not a success, the listener does nothing. The network error listener is empty too. The calling response has already reached endLoading, so the indicator disappears and the tap simply produces nothing. The method's own comment admits this: a failed init response or network error "does nothing further".

I want a bound on the number of refreshes per bind attempt, and a message whenever recovery ends without a resend. A bind attempt starts with a tap on one of the three rows, so the count belongs to the tap and not to the fragment's lifetime. Every click handler already sets mType at the start of its attempt: "1", "2" or "3". Resetting a counter right next to those assignments ties the allowance to the attempt, and it covers the already-authenticated Sina route as well as the doOauthVerify routes.

The counter lives in a field, mTokenRetryCount, next to the other per-attempt state such as accessToken. A constant MAX_TOKEN_RETRY set to 1 holds the limit. One refresh is what the current design intends: a stale token gets replaced once, and a second rejection means the new token did not help. The constant keeps that intent named in one place, without scattering a bare 1 into the condition.

The check goes where the decision is made: in queryMemberLogin3, inside the branch for the three codes. If mTokenRetryCount is below MAX_TOKEN_RETRY, the method increments it and calls token() exactly as now. Otherwise it shows response.getRet_message() through Utils.showToast, the same way the branch for other codes already does. endLoading still runs after both paths, so the indicator behaviour does not change.

One alternative is to count inside token(). But then token() would have to decide whether to resend, when it is queryMemberLogin3 that sees the error code. Another alternative is a boolean "already retried" flag. That works for one retry but names the idea less clearly than a count against a limit. Passing a retry depth as a parameter to queryMemberLogin3 would also work. However, it changes a public method's signature, and token() would need to thread the value through an anonymous listener. The field approach matches how this class already carries mType and the profile into token().

The retry that token() makes must not reset the counter. That is why the reset sits in the click handlers and not at the top of queryMemberLogin3. If it sat there, every retry would reset the count and the bound would never hold.

For token()'s failures I add an else branch to the success check that toasts response.getRet_message(). The error listener gets a generic toast in the file's language, "网络异常，请稍后重试". Neither path needs to touch loading, since the caller's response has already ended it. The method comment must change, because "does nothing further" would become false. The comments in queryMemberLogin3 about the refresh branch need adjusting as well, so they mention the limit.

Here is a worked example. Take a QQ tap where the login endpoint answers "40013" and init succeeds, but the retried login answers "40013" again. Today this leads to token(), login, token(), login, and so on, with no end and no toast. With the change, the tap sets mTokenRetryCount to 0. The first "40013" finds 0 below 1, raises the count to 1 and calls token(). The retried login's "40013" finds 1 not below 1, toasts the server's ret_message and ends loading. A second example: a WeChat tap where the login answers "40010" and the init response itself fails. Today the user sees the indicator vanish and nothing else. With the change, the server's init message appears as a toast.

Some things stay as they are. The codes that trigger a refresh are the same. The parameters sent by both requests, the handling of success through mHandler and login3Status, and the toasts for other codes are all unchanged. A tap on an already-bound row still does nothing, so it does not touch the counter either. Tapping a different platform after a failure starts with a fresh allowance, which is what a user would expect.

A test should pin down three things. First, a login response with "40013" followed by another "40013" after the refresh leads to exactly one init request and one toast, not a loop. Second, a second tap after that gets one more refresh. Third, a failed init response and a volley error each produce a toast and no further login request.

@@ -94,6 +94,17 @@
     String mUnionId = "";
     private String mImageUrl;
     String accessToken;
+    /**
+     * Upper bound on token refreshes for one bind attempt. Without it a server that keeps
+     * answering with an expired-token code would make queryMemberLogin3 and token() call each
+     * other forever.
+     */
+    private static final int MAX_TOKEN_RETRY = 1;
+    /**
+     * Number of token refreshes already made for the current bind attempt. Each click handler
+     * resets it when it sets mType; token()'s retry leaves it alone so the bound holds.
+     */
+    private int mTokenRetryCount = 0;
     /**
      * One social service instance handles authorization and profile requests for all three
      * platforms.
@@ -183,6 +194,8 @@
                 // A tap on an already bound platform is ignored.
                 if (!mStatus.getWechat().equals("1")) {
                     mType = "1";
+                    // A new tap starts a new bind attempt, so it gets a fresh refresh allowance.
+                    mTokenRetryCount = 0;
                     // The WeChat handler is registered with the SDK on each tap, before
                     // doOauthVerify needs it.
                     UMWXHandler wxHandler = new UMWXHandler(getActivity(), "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
@@ -263,6 +276,8 @@
                 if (!mStatus.getSinaWeibo().equals("1")) {
                     startLoading();
                     mType = "2";
+                    // A new tap starts a new bind attempt, so it gets a fresh refresh allowance.
+                    mTokenRetryCount = 0;
                     // If the SDK already holds a Sina authorization, the profile is fetched
                     // directly and the authorization step is skipped.
                     if (OauthHelper.isAuthenticated(getContext(), SHARE_MEDIA.SINA)) {
@@ -366,6 +381,8 @@
                 if (!mStatus.getQq().equals("1")) {
                     startLoading();
                     mType = "3";
+                    // A new tap starts a new bind attempt, so it gets a fresh refresh allowance.
+                    mTokenRetryCount = 0;
                     // The QQ handler is registered on each tap, before authorization is requested.
                     UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(), "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
                     qqSsoHandler.addToSocialSDK();
@@ -485,11 +502,21 @@
                             message.what = 2;
                             mHandler.sendMessage(message);
                         } else {
-                            // these codes trigger a token refresh followed by a retry
+                            // these codes trigger a token refresh followed by a retry, but only
+                            // MAX_TOKEN_RETRY times per bind attempt
                             if (response.getRet_code().equals("40013") || response.getRet_code().equals("40010") || response.getRet_code().equals("40011")) {
-                                // The refresh and retry run asynchronously. This response still
-                                // falls through to endLoading, and the retry shows loading again.
-                                token();
+                                if (mTokenRetryCount < MAX_TOKEN_RETRY) {
+                                    // The refresh and retry run asynchronously. This response
+                                    // still falls through to endLoading, and the retry shows
+                                    // loading again.
+                                    mTokenRetryCount++;
+                                    token();
+                                } else {
+                                    // The refreshed token was rejected as well, so give up and
+                                    // show the server message like any other failure. The user
+                                    // can tap the row again to start over.
+                                    Utils.showToast(response.getRet_message());
+                                }
                             } else {
                                 // Any other failure code only shows the server message. The user
                                 // can tap the row again to retry.
@@ -506,8 +533,9 @@
     /**
      * Requests a new session token from the init endpoint, signed with stamp and sign and carrying
      * client version, device id and OS. On success it stores the token and resends the login from
-     * the saved fields. A failed init response or network error does nothing further, because
-     * loading was already ended by the caller's response.
+     * the saved fields. A failed init response shows the server message and a network error shows
+     * a generic failure toast; loading was already ended by the caller's response, so neither
+     * needs to stop it.
      */
     public void token() {
         String stamp = CommonUtil.getStamp();
@@ -542,12 +570,16 @@
                             // The retry resends the WeChat unionid from the first attempt. The
                             // Sina and QQ retries pass "" for the union id.
                             queryMemberLogin3(mOpenid, mNick, mImageUrl, accessToken, "1".equals(mType) ? mUnionId : "", mGender, mType);
+                        } else {
+                            // Without a new token the bind cannot be resent, so tell the user
+                            // instead of leaving the tap without any visible result.
+                            Utils.showToast(response.getRet_message());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Utils.showToast("网络异常，请稍后重试");
                     }
                 });
     }
